The push web page screen shows its loading bar only for the first page. Once that page finishes, the bar is hidden and never comes back. Tapping a link inside the page then starts a load with no sign that anything is happening, which on a slow connection looks like the screen has frozen. The bar also gives no sense of how far a load has got. The bar should reappear whenever a new page starts loading, follow the load's progress while it runs, and disappear when the page is done. Screens that reuse this one should get the same behaviour.

At present the WebViewClient does two things. It keeps links inside the same WebView by calling view.loadUrl(url) from shouldOverrideUrlLoading, and it hides mProgressBar in onPageFinished. Nothing ever makes the bar visible again, and the comment above that call says so openly. The bar's only visible period is whatever state the layout gives it at inflation, which is probably visible, until the first page finishes. No WebChromeClient is set, so the activity never hears about progress at all.

The cause is simple. Visibility only ever moves in one direction, towards GONE. Every later navigation, whether a link tap, a redirect or a script-driven location change, goes through the WebView without touching the bar. The screen is meant to show a pushed article that people then browse, so later navigations are not rare.

I want one place that decides what the bar looks like for a given progress value, and I want every WebView callback to feed into it. That is a small private method, updateLoadingBar(int progress). Below 100 it sets the progress and makes the bar visible. At 100 or above it hides the bar. onPageStarted calls it with 0, onPageFinished with 100, and a new WebChromeClient's onProgressChanged passes newProgress straight through. Keeping the decision in one method means the three callbacks cannot drift apart. For example, one of them cannot hide the bar while another leaves it visible.

I considered toggling visibility directly in onPageStarted and onPageFinished and skipping the chrome client. That fixes the "never comes back" part but still gives no sense of progress. I also considered doing everything in onProgressChanged. But onPageStarted is the earliest reliable signal that a navigation has begun, and onPageFinished is where the current code already hides the bar, so I keep both as anchors and let progress fill in between.

The layout's style for the bar still has to be checked. If the bar is indeterminate, setProgress is probably ignored and only the show and hide behaviour matters. That is still the main gain, and the method does no harm either way. If the bar is horizontal, it will also fill up. I don't change the layout here.

Order of callbacks matters in a few places. onProgressChanged usually reports 100 around the time onPageFinished fires. Both paths simply hide the bar, so whichever comes first wins and the second is a no-op. For a link tap, shouldOverrideUrlLoading calls loadUrl, and that leads to onPageStarted for the new URL, so the bar reappears at 0. The hide in onPageFinished keeps its Log.i line, and the false comment about never showing the bar again goes away. The class header comment also says the bar simply hides once a page finishes, so I update it to describe the new cycle. The branch for a non-web push_url still hides the bar directly. No load starts there, so no callback would ever hide it, and that stays as it is.

One edge case is a stray progress report below 100 arriving after a page has finished, for instance from late subresource activity. That would show the bar again until WebView reports 100. WebView normally ends each load at 100, so I accept it rather than adding state to track the current URL. Overriding onPageStarted and onProgressChanged calls the super methods first, which costs nothing and keeps any default behaviour.

Callers keep working unchanged. BaseFragmentActivity still starts the screen with the same intent extras. Show3dPackageActivity and PanoramicActivity extend this class, and PanoramicActivity calls super.onCreate, so both pick up the new bar behaviour automatically. If either installs its own WebViewClient afterwards, that replaces ours as it would today. Back-key handling, the title and the analytics calls are untouched. New imports are needed for android.graphics.Bitmap, used by the onPageStarted signature, and for android.webkit.WebChromeClient.

Two examples. With push_url set to an https address, today the bar shows at launch and disappears when that page finishes. If the reader then taps a link, the new page loads with no bar at all. With the change, the first load behaves the same. The link tap triggers onPageStarted, so the bar becomes visible at 0. A progress report of 60 sets it to 60, and reaching 100 or onPageFinished hides it again. With push_url set to something like an ftp address, both versions hide the bar at once and load nothing, because isWebUrl rejects the scheme.

A Robolectric test, next to the existing one that builds the activity with an intent, should pin down the bar's state as the callbacks fire. After fetching the WebViewClient and calling onPageStarted, the loading view should be VISIBLE. After onPageFinished it should be GONE. Calling onPageStarted again for a second URL should make it VISIBLE again, which is exactly the case that fails today. A non-http push_url should still leave the bar GONE right after setup.

@@ -2,18 +2,21 @@
  * Displays a web page whose address and title come from the intent extras push_url and push_title.
  * The WebView has JavaScript and zoom enabled and file access turned off. Only an http or https
  * address is loaded; for anything else the loading bar is hidden and the page stays blank. Links
- * inside the page open in the same WebView, and the loading bar hides once a page finishes.
+ * inside the page open in the same WebView. The loading bar shows whenever a page starts loading,
+ * follows its progress and hides once the page finishes.
  */
 package com.jalnedex.zzx.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -67,11 +70,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links followed inside the page, shows the bar again.
+				updateLoadingBar(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "Finished loading URL: " + url);
-				// The bar is hidden after the first finished page and never shown again for later
-				// navigations.
-				mProgressBar.setVisibility(View.GONE);
+				updateLoadingBar(100);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingBar(newProgress);
 			}
 		});
 
@@ -89,6 +104,19 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows the loading bar with the given progress while a page is loading, and hides it once
+	 * the progress reaches 100.
+	 */
+	private void updateLoadingBar(int progress) {
+		if (progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
